The three header labels above the resource pager all look the same, so the only hint of the current page is the sliding bar under them. The label of the page being shown should stand out, both when the screen opens and after every swipe or label tap.

Right now `InitTextView` looks up the three labels, `tv_from_all`, `tv_from_scenic` and `tv_from_town`, only to attach a `MyOnClickListener` with index 0, 1 or 2. It then drops them as local variables. `onPageSelected` in the adapter animates `imageView` from `one * currIndex` to `one * position` and stores the new `currIndex`. Nothing else reacts to the page change. The labels never change appearance, so the bar alone tells the user where they are.

I want to keep the labels in a field, as an array in tab order. I also want a small helper that draws the label at a given index bold and the others normal. Index 0 is "all", 1 is "scenic" and 2 is "town", which matches the order `InitViewPager` adds the tabs. I use the label's paint with fake bold text and then invalidate the view, because that needs no colour or style resource from the layout, and none is known to exist. A colour change or `setSelected` would depend on resources or state lists that the layout may not define. Calling the helper from `onPageSelected`, right after `currIndex = position`, means one path covers both swipes and label taps. A tap goes through `setCurrentItem`, which also ends in `onPageSelected`.

The pager does not fire `onPageSelected` for the page it starts on. So `InitTextView` has to apply the highlight once itself, using `currIndex`, which is still 0 at that point. `InitTextView` runs before `InitViewPager` in `doInit`, so the array is filled before the adapter can ever call the helper. Tapping the label of the page already shown leaves the page unchanged and fires nothing, and the highlight is already right in that case.

Take opening the screen and then tapping the third label. Today all three labels stay as they are, and only the bar moves from 0 to `one * 2`. With the change, "all" is bold on open. After the tap, `onPageSelected(2)` makes "town" bold and the other two normal. Swiping back to page 1 then makes only "scenic" bold. A test should check the bold state of each label after start-up and after `setCurrentItem`.

@@ -101,16 +101,33 @@
 		   mTabsAdapter.addTab(NewResourceFromTown1.class,args3);
 	}	
 	
+	/**
+	 * Header labels in tab order; the one for the current page is drawn bold.
+	 */
+	private TextView[] tabTitles;
+
 	private void InitTextView()
 	{
 		TextView tvAll = (TextView)findViewById(R.id.tv_from_all);
 		// Indexes 0, 1 and 2 match the order in which InitViewPager adds the tabs; a click scrolls
-		// the pager, which then fires onPageSelected to move the bar.
+		// the pager, which then fires onPageSelected to move the bar and the highlight.
 		tvAll.setOnClickListener(new MyOnClickListener(0));
 		TextView tvScenic = (TextView)findViewById(R.id.tv_from_scenic);
 		tvScenic.setOnClickListener(new MyOnClickListener(1));
 		TextView tvTown = (TextView)findViewById(R.id.tv_from_town);
 		tvTown.setOnClickListener(new MyOnClickListener(2));
+		tabTitles = new TextView[]{tvAll, tvScenic, tvTown};
+		// The pager fires no onPageSelected for its first page, so mark it here.
+		highlightTitle(currIndex);
+	}
+
+	private void highlightTitle(int position)
+	{
+		for (int i = 0; i < tabTitles.length; i++)
+		{
+			tabTitles[i].getPaint().setFakeBoldText(i == position);
+			tabTitles[i].invalidate();
+		}
 	}
 
 	private void InitImageView() {
@@ -211,6 +228,7 @@
 	    	Animation animation = new TranslateAnimation(one * currIndex,
 	    			one * position, 0, 0);
 			currIndex = position;
+			highlightTitle(position);
 			// Keeps the bar at the end position after the animation finishes instead of snapping
 			// back.
 			animation.setFillAfter(true);
